Enemy units are placed in the shared enemy atlas only when they are added to a battle. Alive units go in one row and defeated units in another, decided by each unit's state at that moment. If a unit is defeated or revived later in the battle, nothing re-places it or repaints the atlas, so its body stays in the wrong row. I want a way for battle code to bring the atlas back in line with the units' current states. It should repaint only when some state has actually changed, and callers should be able to ask whether the atlas is out of date.

Today `addEnemies` does three things in one pass. It appends the new units. It creates the sprite batch. Then it walks the whole enemy list and gives each unit an atlas position. Alive units are packed along the row at y=4 and the rest along the row at y=516, each starting at x=4 and advancing by whatever `setPosition` returns. After every unit has been placed it queues an `EnemyRedrawTask`, which paints each body at the coordinates the unit reports.

The choice of row is made once, from `isAlive()` at the moment of the call, and nothing records which choice was made. `renderEnemies` asks `isAlive()` again on every frame. It calls `drawDefeated` or `drawAlive` accordingly, defeated units first.

So a unit placed in the alive row and later defeated is drawn through `drawDefeated`, but its atlas slot is still in the alive row. The defeated row never holds its body. The same happens in reverse for a unit that is revived. The layout is a snapshot of the states at add time, and there is no way to refresh it short of adding more enemies.

Adding more enemies does refresh it, and that tells me something useful. The placement loop in `addEnemies` walks `this.enemies`, not just the new `units` array. Every earlier unit is already re-placed from x=4 whenever another batch of enemies arrives. Calling `setPosition` and `determinePosition` again on a unit that already has a slot is therefore existing, exercised behaviour. A relayout that re-runs the same loop over the same list asks nothing new of `EnemyUnit`.

I will move the placement loop out of `addEnemies` into a private `layoutEnemies` method. `addEnemies` will call it at exactly the point where the loop stood: after the batch is built and before the redraw task is queued. Order and results for existing callers stay the same. The battle setup code, the field scene, the script runner and both battle tasks keep calling `addEnemies` and then `getEnemies` as they do now. The method itself keeps the same rows, the same starting x of 4 and the same chaining of `setPosition`'s return value. I will move the row comment along with it.

`layoutEnemies` will also record, in a new list kept in the same order as `enemies`, the alive state each unit had when it was placed. It will call `isAlive()` once per unit, as the loop does now, and use that single value both for the row choice and for the record. Without that, a unit whose state flips in the middle of the loop could be placed by one answer and recorded by another.

The new public `isLayoutStale()` compares the record against the current units. If the two lists differ in size, the layout is stale. That covers a list changed through the mutable list `getEnemies` hands out, and a manager whose units were never laid out. Otherwise it walks both lists together and reports stale as soon as one unit's `isAlive()` differs from what was recorded.

The new public `refreshLayout(textures, view)` returns false and does nothing when the layout is not stale. When it is stale, it runs `layoutEnemies` and queues a fresh `EnemyRedrawTask` with the same arguments `addEnemies` uses, then returns true. The boolean lets battle code see whether a repaint was scheduled. Skipping unneeded repaints matters because battle code will most likely call this after every action that could kill a unit, and most actions change nothing.

The code suggests another route: have `renderEnemies` notice the mismatch and relayout on the spot. I reject it. `renderEnemies` runs on the GL thread with the batch already begun, and it has no `GLSurfaceView` to queue the redraw on. Repainting the atlas in the middle of a draw would also mix texture upload into the frame. Keeping the refresh an explicit call on the same path as `addEnemies` keeps the threading exactly as it is today.

I also rule out rebuilding the `SpriteBatch` in `refreshLayout`. Its capacity depends only on the number of units, which a relayout does not change. `addEnemies` replaces the batch without disposing the old one, and I do not want to repeat that for a mere state change. `releaseEnemies` must clear the recorded states along with the enemy list, or a later `addEnemies` would start with a record of units that are gone. Its doc comment gains a clause saying so. `releaseBuffer` keeps the units and so keeps the record. Because `refreshLayout` needs the texture that `addEnemies` loads, I say in its comment that it belongs between `addEnemies` and a release. The class header comment gets a sentence about the new refresh, since it currently describes the layout as fixed at add time.

Here is an example. Units A, B and C are all alive when added. Under both old and new lines, A is placed at (4, 4), B at the x that A's `setPosition` returned, and C after B, all at y=4. The defeated row stays empty and the recorded states are alive, alive, alive. Later B is defeated. Under the present lines, nothing can move B, and `renderEnemies` draws it through `drawDefeated` while its atlas slot still sits in the alive row. Under the new lines, `isLayoutStale()` finds B's `isAlive()` false against a recorded true. `refreshLayout` then places A at (4, 4), C at A's returned x on y=4, and B at (4, 516), records alive, defeated, alive, queues the redraw and returns true. A second `refreshLayout` right after finds nothing changed and returns false without queuing.

Other edges: an empty manager, or one just emptied by `releaseEnemies`, has two empty lists, so it is not stale and `refreshLayout` returns false. A unit defeated and then revived before anyone calls `refreshLayout` matches its record again, so no repaint happens, which is correct because its slot never became wrong.

A test should pin down several things. Placement after `addEnemies` is unchanged for mixed alive and defeated input. `isLayoutStale()` is false right after `addEnemies` and true after one unit's state flips. `refreshLayout` moves that unit to the other row, returns true and queues exactly one task. A repeated call returns false and queues nothing. After `releaseEnemies`, the manager reports not stale.

@@ -2,9 +2,10 @@
  * Keeps the enemy units of a battle, lays their images out in a shared enemy atlas and draws them
  * through one sprite batch. addEnemies must run first: it appends the units, loads the atlas
  * texture, builds the batch, places each unit in the alive or defeated row and queues an
- * EnemyRedrawTask to paint the atlas on the GL thread. renderEnemies then draws defeated units
- * before alive ones each frame. releaseEnemies or releaseBuffer dispose the batch and unload the
- * texture.
+ * EnemyRedrawTask to paint the atlas on the GL thread. The layout follows each unit's alive state
+ * at that moment; refreshLayout places the units again and repaints the atlas once any unit has
+ * been defeated or revived since. renderEnemies then draws defeated units before alive ones each
+ * frame. releaseEnemies or releaseBuffer dispose the batch and unload the texture.
  */
 package jp.melnozo.amber_project_1.battle2;
 
@@ -21,6 +22,8 @@
 public final class EnemyManager {
    List enemies = new ArrayList();
    private jp.melnozo.graphics.SpriteBatch vertexBuffer;
+   // Alive state of each unit, in list order, at the time the atlas was last laid out.
+   private final List layoutStates = new ArrayList();
 
    public final List getEnemies() {
       return this.enemies;
@@ -57,8 +60,8 @@
    }
 
    /**
-    * Unlike releaseBuffer, this also empties the enemy list, so a later addEnemies starts with no
-    * units.
+    * Unlike releaseBuffer, this also empties the enemy list and forgets the recorded layout, so a
+    * later addEnemies starts with no units.
     */
    public final void releaseEnemies(jp.melnozo.graphics.TextureManager textures) {
       textures.unloadResource(R.drawable.atlas_enemy_body);
@@ -68,6 +71,7 @@
       }
 
       this.enemies.clear();
+      this.layoutStates.clear();
    }
 
    public final void addEnemies(jp.melnozo.graphics.TextureManager textures, GLSurfaceView view, EnemyUnit[] units) {
@@ -83,14 +87,62 @@
       // Capacity counts every unit now in the list, including ones added by earlier calls, plus
       // one.
       this.vertexBuffer = new jp.melnozo.graphics.SpriteBatch(1 + this.enemies.size(), true, true);
+      this.layoutEnemies();
+
+      // Queued only after every unit has been placed, because the task draws each body at the
+      // coordinates the unit reports.
+      view.queueEvent(new EnemyRedrawTask(this, textures));
+   }
+
+   /**
+    * Lays the atlas out again when a unit has been defeated or revived since the last layout, so
+    * each body sits in the row that matches its state. Returns false, and queues nothing, when
+    * the atlas already matches. It needs the texture that addEnemies loads, so it belongs between
+    * addEnemies and a release.
+    */
+   public final boolean refreshLayout(jp.melnozo.graphics.TextureManager textures, GLSurfaceView view) {
+      if(!this.isLayoutStale()) {
+         return false;
+      } else {
+         this.layoutEnemies();
+         view.queueEvent(new EnemyRedrawTask(this, textures));
+         return true;
+      }
+   }
+
+   /**
+    * True when the enemy list no longer matches the alive states recorded at the last layout.
+    */
+   public final boolean isLayoutStale() {
+      if(this.layoutStates.size() != this.enemies.size()) {
+         return true;
+      } else {
+         Iterator iterator = this.enemies.iterator();
+         Iterator stateIterator = this.layoutStates.iterator();
+
+         while(iterator.hasNext()) {
+            EnemyUnit enemy = (EnemyUnit)iterator.next();
+            boolean wasAlive = ((Boolean)stateIterator.next()).booleanValue();
+            if(enemy.isAlive() != wasAlive) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   private void layoutEnemies() {
+      this.layoutStates.clear();
       // Alive units are packed along the row at y=4, the others along the row at y=516.
       float defeatedX = 4.0F;
       float aliveX = 4.0F;
       Iterator iterator = this.enemies.iterator();
 
       while(iterator.hasNext()) {
-         enemy = (EnemyUnit)iterator.next();
-         if(enemy.isAlive()) {
+         EnemyUnit enemy = (EnemyUnit)iterator.next();
+         boolean alive = enemy.isAlive();
+         if(alive) {
             // The value setPosition returns becomes the x where the next unit in the same row
             // starts.
             float nextAliveX = enemy.setPosition(aliveX, 4.0F);
@@ -101,11 +153,8 @@
          }
 
          enemy.determinePosition();
+         this.layoutStates.add(Boolean.valueOf(alive));
       }
-
-      // Queued only after every unit has been placed, because the task draws each body at the
-      // coordinates the unit reports.
-      view.queueEvent(new EnemyRedrawTask(this, textures));
    }
 
    public final void releaseBuffer(jp.melnozo.graphics.TextureManager textures) {
